Several cases in InvalidSettingModifierTest check less than their own comments promise, so a broken rule can slip through. The HDR comment says the PENTAX K-1 and K-1 Mark II both lose the last filter in M and AUTO and lose every filter in B and X, yet each model is checked in only two of those four modes. Auto mode on GR II is said to keep every compensation value, but the negative one is never offered. "Other models keep everything" is backed by a single ISO check. PENTAX KP is checked for only one movie format, and channel N0 for one model in one mode. Every stated rule should be checked wherever its comment claims it holds.

This test class drives InvalidSettingModifier through small helpers. Each builds an ImplCameraDevice with a model name and an ExposureMode, fills a setting, trims or swaps it, and hands back the result for one equality check. The comments above each group of asserts act as the specification. The weakness is that several of them describe rules over a set of models or modes while the asserts sample only one corner of that set. If the modifier breaks in a corner nobody samples, the suite stays green.

The clearest case is the HDR block. The comment says the first two models lose only the last filter in M and AUTO and lose them all in B or X. The asserts check PENTAX K-1 in M and B, and PENTAX K-1 Mark II in AUTO and X. So K-1 is never checked in AUTO or X, and Mark II never in M or B. Take a modifier that keeps all five HDR filters for K-1 in AUTO. Today hdrFilters("PENTAX K-1", ExposureMode.AUTO) is never called, so nothing fails. With each of the two models checked in all four modes, that call expects HDR_FILTERS.subList(0, 4), which is HDR_AUTO through HDR_TYPE3, and gets five filters. The assert then fails with "PENTAX K-1" as its message. The same gap applies to PENTAX KP and PENTAX K-70. They are said to keep all five except in B, but KP is checked only in X and B, and K-70 only in M and B. Neither is checked in AUTO at all.

The GR II compensation comment says auto mode keeps every value given. The auto check offers only EC0_0 and EC0_3. The other value that manual mode drops, EC_NEGATIVE0_3, is exactly the one that would show a rule leaking from manual into auto. I offer all three values in auto and expect all three back. Manual mode already gets those three and keeps only EC0_0, so the two checks now differ in mode alone.

"Other models keep everything" rests today on a single ISO check for PENTAX KP in MOVIE, offering AUTO and AUTO_HI. GR II trims compensation, custom images, ISO and white balance in MOVIE, AUTO and M. So I loop KP over those three modes and offer each kind of setting that GR II trims. For custom images I offer VIVID, SHIFT_CROP and RETRO, which include a value GR II drops in auto mode. For ISO I add ISO_100. For compensation I offer the negative value that GR II drops in M. Each list must come back whole. The old KP ISO check is contained in the MOVIE pass of this loop with a longer input list, so no check gets looser.

In the custom image loop, the three PENTAX models are checked only in M. Its comment does not limit the rule to a mode, so I run each model in M and AUTO. I also check that PENTAX KP keeps AUTO, NATURAL and FLAT. Without that, a modifier that stripped AUTO and FLAT from every model would satisfy the loop. I keep to M and AUTO rather than MOVIE. Nothing in the file describes custom image rules for these models in movie mode, and I do not want to assert behaviour the comments never state.

The movie format block says the model checked after the loop leaves HD50P as read, but the claim that matters is that KP swaps neither format. A modifier that mapped HD60P to HD50P on every model would pass today, because KP is only given HD50P. Adding the HD60P case for KP closes that. I also pass the model name as the message inside the loop, as the custom image loop already does. Without it, a failure does not say which of the three models broke.

The channel check is named as if N0 is never offered. It builds one Channel for GR II in manual mode. I loop over GR II, PENTAX KP and PENTAX K-1 and over M, AUTO and MOVIE, building a fresh Channel each time, and expect N1 and N6 in that order every time. I build the Channel inline rather than adding a helper like available. Channel lives in the camera settings package, and its available list probably has a different element type from the capture setting helpers. Reusing their return type could easily fail to compile.

The list of three PENTAX models now appears in two places, the custom image loop and the movie format loop. I put it in one constant next to HDR_FILTERS, with a comment on what it stands for. A model added to one rule but not the other then shows up as a change to that comment. The K-1 and Mark II pair and the KP and K-70 pair in the HDR block stay as inline lists. Each is used once, and naming them would only move the text.

One edge case is in hdrFilters. It asserts that OFF is still first before removing it, so every new HDR call also checks that OFF survives in the new modes. For GR II I check M, AUTO and B. The comment says this model offers no HDR filter, and B is the mode that strips the filters on the PENTAX models, so it is a useful mode to cover. For the pairs, each assert carries the model name, and the GR II asserts carry model and mode. A failure inside a loop therefore names the case without a debugger. Concatenating an ExposureMode into the message only relies on string conversion, which works whatever its toString gives.

I do not rename any test method or helper. The names still describe what is checked, and nothing outside this class is likely to depend on them. The class comment still holds, since each case stays one equality on model, mode and input. The comments I do touch are those whose wording I sharpen: the HDR paragraph, the custom image paragraph, the KP paragraph, the movie loop comment and the channel comment. Each now names the modes it covers, so the comment and the asserts match again.

What the tests pin down afterwards is every row of each rule that the comments state. That covers four modes for each PENTAX HDR model, auto and manual for GR II compensation, and three modes for every setting kind on KP. It covers both directions of the movie swap and the no-swap case, plus N0 removal across three models and three modes. No existing check is dropped or weakened. Every earlier assert is either kept as it was or contained in a stricter one with the same expected outcome.

@@ -33,6 +33,12 @@
     private static final List<DigitalFilter> HDR_FILTERS = Arrays.asList(DigitalFilter.HDR_AUTO, DigitalFilter.HDR_TYPE,
             DigitalFilter.HDR_TYPE2, DigitalFilter.HDR_TYPE3, DigitalFilter.HDR_ADVANCED);
 
+    /**
+     * The three models that drop the AUTO and FLAT custom images and read HD50P and HD60P swapped.
+     */
+    private static final List<String> PENTAX_RESTRICTED_MODELS = Arrays.asList("PENTAX K-1", "PENTAX K-1 Mark II",
+            "PENTAX K-70");
+
     @Test
     public void grIIKeepsWhatEachExposureModeAllows() {
         // On the first model, manual mode keeps only zero compensation, while auto mode keeps
@@ -40,8 +46,9 @@
         assertEquals(Collections.singletonList(ExposureCompensation.EC0_0), available("GR II", ExposureMode.M,
                 new ExposureCompensation(), ExposureCompensation.EC_NEGATIVE0_3, ExposureCompensation.EC0_0,
                 ExposureCompensation.EC0_3));
-        assertEquals(Arrays.asList(ExposureCompensation.EC0_0, ExposureCompensation.EC0_3), available("GR II",
-                ExposureMode.AUTO, new ExposureCompensation(), ExposureCompensation.EC0_0, ExposureCompensation.EC0_3));
+        assertEquals(Arrays.asList(ExposureCompensation.EC_NEGATIVE0_3, ExposureCompensation.EC0_0,
+                ExposureCompensation.EC0_3), available("GR II", ExposureMode.AUTO, new ExposureCompensation(),
+                ExposureCompensation.EC_NEGATIVE0_3, ExposureCompensation.EC0_0, ExposureCompensation.EC0_3));
 
         // In movie mode only VIVID and RETRO survive from this set; in auto mode SHIFT_CROP is
         // dropped and HIGH_KEY kept.
@@ -67,47 +74,77 @@
         assertEquals(Collections.singletonList(WhiteBalance.MULTI_AUTO), available("GR II", ExposureMode.AUTO,
                 new WhiteBalance(), WhiteBalance.AUTO, WhiteBalance.MULTI_AUTO));
 
-        // Other models keep everything.
-        assertEquals(Arrays.asList(ISO.AUTO, ISO.AUTO_HI), available("PENTAX KP", ExposureMode.MOVIE, new ISO(),
-                ISO.AUTO, ISO.AUTO_HI));
+        // Other models keep everything that GR II trims, in each of the modes above.
+        for (ExposureMode mode : Arrays.asList(ExposureMode.MOVIE, ExposureMode.AUTO, ExposureMode.M)) {
+            String message = "PENTAX KP " + mode;
+            assertEquals(message, Arrays.asList(ExposureCompensation.EC_NEGATIVE0_3, ExposureCompensation.EC0_0,
+                    ExposureCompensation.EC0_3), available("PENTAX KP", mode, new ExposureCompensation(),
+                    ExposureCompensation.EC_NEGATIVE0_3, ExposureCompensation.EC0_0, ExposureCompensation.EC0_3));
+            assertEquals(message, Arrays.asList(CustomImage.VIVID, CustomImage.SHIFT_CROP, CustomImage.RETRO),
+                    available("PENTAX KP", mode, new CustomImage(), CustomImage.VIVID, CustomImage.SHIFT_CROP,
+                            CustomImage.RETRO));
+            assertEquals(message, Arrays.asList(ISO.AUTO, ISO.AUTO_HI, ISO.ISO_100), available("PENTAX KP", mode,
+                    new ISO(), ISO.AUTO, ISO.AUTO_HI, ISO.ISO_100));
+            assertEquals(message, Arrays.asList(WhiteBalance.AUTO, WhiteBalance.MULTI_AUTO), available("PENTAX KP",
+                    mode, new WhiteBalance(), WhiteBalance.AUTO, WhiteBalance.MULTI_AUTO));
+        }
     }
 
     @Test
     public void pentaxModelsDropCustomImagesAndHdrFilters() {
-        // Each of these three models keeps NATURAL and loses AUTO and FLAT.
-        for (String model : Arrays.asList("PENTAX K-1", "PENTAX K-1 Mark II", "PENTAX K-70")) {
-            assertEquals(model, Collections.singletonList(CustomImage.NATURAL), available(model, ExposureMode.M,
-                    new CustomImage(), CustomImage.AUTO, CustomImage.NATURAL, CustomImage.FLAT));
+        // Each of these three models keeps NATURAL and loses AUTO and FLAT, in manual and auto mode
+        // alike, while PENTAX KP keeps all three.
+        for (String model : PENTAX_RESTRICTED_MODELS) {
+            for (ExposureMode mode : Arrays.asList(ExposureMode.M, ExposureMode.AUTO)) {
+                assertEquals(model + " " + mode, Collections.singletonList(CustomImage.NATURAL), available(model,
+                        mode, new CustomImage(), CustomImage.AUTO, CustomImage.NATURAL, CustomImage.FLAT));
+            }
         }
+        assertEquals(Arrays.asList(CustomImage.AUTO, CustomImage.NATURAL, CustomImage.FLAT), available("PENTAX KP",
+                ExposureMode.M, new CustomImage(), CustomImage.AUTO, CustomImage.NATURAL, CustomImage.FLAT));
 
         // The first two models lose only the last HDR filter in M and AUTO and lose them all in B
-        // or X; the next two keep all five except in B, and the last model checked offers none.
-        assertEquals(HDR_FILTERS.subList(0, 4), hdrFilters("PENTAX K-1", ExposureMode.M));
-        assertEquals(HDR_FILTERS.subList(0, 4), hdrFilters("PENTAX K-1 Mark II", ExposureMode.AUTO));
-        assertEquals(Collections.emptyList(), hdrFilters("PENTAX K-1", ExposureMode.B));
-        assertEquals(Collections.emptyList(), hdrFilters("PENTAX K-1 Mark II", ExposureMode.X));
-        assertEquals(HDR_FILTERS, hdrFilters("PENTAX KP", ExposureMode.X));
-        assertEquals(Collections.emptyList(), hdrFilters("PENTAX KP", ExposureMode.B));
-        assertEquals(HDR_FILTERS, hdrFilters("PENTAX K-70", ExposureMode.M));
-        assertEquals(Collections.emptyList(), hdrFilters("PENTAX K-70", ExposureMode.B));
-        assertEquals(Collections.emptyList(), hdrFilters("GR II", ExposureMode.M));
+        // or X; the next two keep all five in M, AUTO and X but none in B, and GR II offers none in
+        // any mode checked.
+        for (String model : Arrays.asList("PENTAX K-1", "PENTAX K-1 Mark II")) {
+            assertEquals(model, HDR_FILTERS.subList(0, 4), hdrFilters(model, ExposureMode.M));
+            assertEquals(model, HDR_FILTERS.subList(0, 4), hdrFilters(model, ExposureMode.AUTO));
+            assertEquals(model, Collections.emptyList(), hdrFilters(model, ExposureMode.B));
+            assertEquals(model, Collections.emptyList(), hdrFilters(model, ExposureMode.X));
+        }
+        for (String model : Arrays.asList("PENTAX KP", "PENTAX K-70")) {
+            assertEquals(model, HDR_FILTERS, hdrFilters(model, ExposureMode.M));
+            assertEquals(model, HDR_FILTERS, hdrFilters(model, ExposureMode.AUTO));
+            assertEquals(model, HDR_FILTERS, hdrFilters(model, ExposureMode.X));
+            assertEquals(model, Collections.emptyList(), hdrFilters(model, ExposureMode.B));
+        }
+        for (ExposureMode mode : Arrays.asList(ExposureMode.M, ExposureMode.AUTO, ExposureMode.B)) {
+            assertEquals("GR II " + mode, Collections.emptyList(), hdrFilters("GR II", mode));
+        }
     }
 
     @Test
     public void movieFormatIsSwappedOnSomeModelsAndChannelZeroIsNeverOffered() {
-        for (String model : Arrays.asList("PENTAX K-1", "PENTAX K-1 Mark II", "PENTAX K-70")) {
+        for (String model : PENTAX_RESTRICTED_MODELS) {
             // These three models read HD50P as HD60P and HD60P as HD50P, while the model checked
-            // after the loop leaves HD50P as read.
-            assertEquals(MovieCaptureFormat.HD60P, replaced(model, MovieCaptureFormat.HD50P));
-            assertEquals(MovieCaptureFormat.HD50P, replaced(model, MovieCaptureFormat.HD60P));
+            // after the loop leaves both formats as read.
+            assertEquals(model, MovieCaptureFormat.HD60P, replaced(model, MovieCaptureFormat.HD50P));
+            assertEquals(model, MovieCaptureFormat.HD50P, replaced(model, MovieCaptureFormat.HD60P));
         }
         assertEquals(MovieCaptureFormat.HD50P, replaced("PENTAX KP", MovieCaptureFormat.HD50P));
+        assertEquals(MovieCaptureFormat.HD60P, replaced("PENTAX KP", MovieCaptureFormat.HD60P));
 
-        // N0 is taken out of the channel choices, and N1 and N6 stay in their order.
-        Channel channel = new Channel();
-        channel.getAvailableSettings().addAll(Arrays.asList(Channel.N0, Channel.N1, Channel.N6));
-        new InvalidSettingModifier(camera("GR II", ExposureMode.M)).deleteFromAvailableSettings(channel);
-        assertEquals(Arrays.asList(Channel.N1, Channel.N6), channel.getAvailableSettings());
+        // N0 is taken out of the channel choices on every model and in every mode checked, and N1
+        // and N6 stay in their order.
+        for (String model : Arrays.asList("GR II", "PENTAX KP", "PENTAX K-1")) {
+            for (ExposureMode mode : Arrays.asList(ExposureMode.M, ExposureMode.AUTO, ExposureMode.MOVIE)) {
+                Channel channel = new Channel();
+                channel.getAvailableSettings().addAll(Arrays.asList(Channel.N0, Channel.N1, Channel.N6));
+                new InvalidSettingModifier(camera(model, mode)).deleteFromAvailableSettings(channel);
+                assertEquals(model + " " + mode, Arrays.asList(Channel.N1, Channel.N6),
+                        channel.getAvailableSettings());
+            }
+        }
     }
 
     /**
